A proforma detail keeps its up to five answers in five separate fields, each reachable only through its own getter and setter. Code that handles answers by position, such as filling them from a list of inputs or showing them in a loop, has to branch five ways every time. There is also no simple way to tell how many answers were actually given. The detail should let callers read and write an answer by its number from 1 to 5, get all answers in order, and count how many hold real content. Unknown numbers should be rejected clearly.

Today the class stores answers in five fields, resp1 through resp5. Each has its own getter, and the last one is written on a single line as getResp5. Each also has its own setter, setResp1 through setResp5, and these take a ve_-prefixed parameter. Nothing in the class treats the five as one group. Any caller that works with answers positionally needs its own switch or its own chain of ifs. The view layer builds arrays of ProformaDetalle in ProformaDetalleViewModel, so code handling these details in bulk already exists. Such code probably repeats that five-way branching wherever answers are read from or written to the screen.

The need comes from the class's own shape. The answers are numbered slots, but the numbering lives only in the field names. A small numbered accessor pair gives callers one place that knows "3 means resp3". A way to copy all answers out and a way to count the filled ones cover the other two common uses: showing the answers and checking completeness.

I am keeping the five fields and their ten accessors exactly as they are. Other code calls them by name, and the header comment and constructor describe them. Replacing the fields with an internal array would be tidier. It would also change what package code sees, since the header notes that package code may assign fields directly. So the new methods sit on top of the existing fields and do not replace them.

For the slot count I add a public constant, MAX_RESPUESTAS, set to 5. This gives loops a named bound instead of a bare 5, and callers can size their own arrays from it. The constant does not make the number of slots configurable. It only names the number that the field list already fixes.

The numbered getter, getResp(int numero), is a plain switch over 1 to 5 that returns the matching field. The numbered setter, setResp(int numero, String ve_resp), does the same and assigns. I use 1-based numbers on purpose so that 1 maps to resp1. An index 0 meaning resp1 would invite off-by-one mistakes against the field names.

For any other number, both methods throw IllegalArgumentException with the bad number in the message. Returning null from the getter would be indistinguishable from an unanswered slot. Silently ignoring a bad setter call would lose data without a trace. The rest of the file has no error handling at all, so the unchecked exception is the lightest way to make misuse loud.

The bulk read is getRespuestas(). It allocates a fresh String array of length MAX_RESPUESTAS and fills index i from getResp(i + 1). It returns a new array each time, so a caller that modifies the result does not change the detail. I say this in the method's comment because a shared array is an easy wrong assumption. Nulls are kept as nulls in the array, so the positions still line up with resp1 to resp5.

The count is contarRespuestas(). It walks the numbers 1 to MAX_RESPUESTAS through getResp and counts an answer when it is not null and its trimmed text is not empty. A field holding only spaces is treated as unanswered, which matches what a user would expect from an input left blank with stray whitespace. I call isEmpty() on the trimmed value rather than comparing against a literal.

Here is an example. Take a detail where setResp1("Si") and setResp3("  ") have been called and the other answers are still null, as the constructor leaves them. Today a caller wanting the third answer must call getResp3 specifically. Counting the answers means five explicit null checks plus trimming. With the new methods, getResp(3) returns "  " and getRespuestas() returns ["Si", null, "  ", null, null]. contarRespuestas() returns 1, because the third slot is blank after trimming. A call to setResp(5, "No") leaves resp5 as "No", so getResp5() then returns "No" and the count rises to 2. A call to getResp(0) or setResp(6, "x") throws IllegalArgumentException whose message ends in 0 or 6.

There are a few edge cases. A freshly constructed detail gives an array of five nulls and a count of 0. Passing null to setResp clears that slot just as setResp1(null) would. The numbered methods route through the same fields, so mixing the old and new accessors always stays consistent. The constructor, the aliases getDescripcion and getEstado, and the title and id accessors are untouched, so the existing construction in the view model keeps compiling and behaving as now.

The header comment at the top of the class describes what can be changed afterwards. I extend it with a sentence saying that answers can also be reached by number, copied out as an array, or counted, so that it stays a true summary. The constructor comment's statement that every answer starts as null remains accurate and needs no change. Each new method gets a short Javadoc stating its numbering, its range and its copy semantics.

A test should check several things. Each number from 1 to 5 should round-trip through setResp and getResp and agree with the matching named getter. Numbers 0, 6 and a negative value should throw IllegalArgumentException for both the getter and the setter. getRespuestas should return a new array each call, and writing into it should leave the fields unchanged. The count should ignore null, empty and whitespace-only answers while counting all others, including text with surrounding spaces such as " a ".

@@ -3,7 +3,9 @@
  * proforma and agenda ids, and up to five answer strings resp1 through resp5. The constructor
  * fills the descriptive fields. Afterwards id, the answers and titulo can be changed through
  * setters. proforma_detalle_id, titulo_proforma and titulo_proforma_detalle have no setter, so
- * they stay 0 or null unless package code or reflection assigns them.
+ * they stay 0 or null unless package code or reflection assigns them. Each answer can also be
+ * read or written by its number, 1 to 5, and the answers can be copied out as an array or
+ * counted.
  */
 package com.velbedex.panialex.mentorias.models;
 
@@ -22,6 +24,11 @@
     int proforma_id;
     String tipo_campo;
 
+    /**
+     * Number of answer slots, resp1 through resp5.
+     */
+    public static final int MAX_RESPUESTAS = 5;
+
     public int getAgenda_id() {
         return agenda_id;
     }
@@ -74,6 +81,27 @@
 
     public String getResp5 (){ return resp5;}
 
+    /**
+     * Returns the answer with the given number, 1 for resp1 up to MAX_RESPUESTAS for resp5.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getResp(int numero) {
+        switch (numero) {
+            case 1:
+                return resp1;
+            case 2:
+                return resp2;
+            case 3:
+                return resp3;
+            case 4:
+                return resp4;
+            case 5:
+                return resp5;
+            default:
+                throw new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+        }
+    }
+
     public String getInstrucciones() {
         return instrucciones;
     }
@@ -124,6 +152,32 @@
         resp5 = ve_resp5;
     }
 
+    /**
+     * Sets the answer with the given number, 1 for resp1 up to MAX_RESPUESTAS for resp5.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public void setResp(int numero, String ve_resp) {
+        switch (numero) {
+            case 1:
+                resp1 = ve_resp;
+                break;
+            case 2:
+                resp2 = ve_resp;
+                break;
+            case 3:
+                resp3 = ve_resp;
+                break;
+            case 4:
+                resp4 = ve_resp;
+                break;
+            case 5:
+                resp5 = ve_resp;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -132,4 +186,31 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Returns a new array with the answers in order, index 0 holding resp1. Changing the array
+     * does not change this detail.
+     */
+    public String[] getRespuestas() {
+        String[] respuestas = new String[MAX_RESPUESTAS];
+        for (int i = 0; i < MAX_RESPUESTAS; i++) {
+            respuestas[i] = getResp(i + 1);
+        }
+        return respuestas;
+    }
+
+    /**
+     * Counts the answers that hold something other than whitespace; null and blank answers are
+     * not counted.
+     */
+    public int contarRespuestas() {
+        int cantidad = 0;
+        for (int i = 1; i <= MAX_RESPUESTAS; i++) {
+            String respuesta = getResp(i);
+            if (respuesta != null && !respuesta.trim().isEmpty()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
 }
